The signing screen repeats its request feedback code. The block that opens the progress dialog and ties cancelling it to the pending requests is written out in full in both startapply and getSteps. The "获取协议失败，请重试" and "获取状态失败，请重试" messages are each spelled out twice, the latter along with hiding the dialog. Anyone changing a text or the cancel behaviour has to find every copy, and a missed one leaves the same failure looking different depending on how it arose. Each of these should be stated once, with what the user sees staying exactly as it is.

Both startapply and getSteps open with the same statement: DialogProvider.showProgressBar, given the activity and an anonymous OnCancelListener whose onCancel calls KHttpClient.singleInstance().cancel(KBaoShang_Pay_SignActivity.this). Nothing in the listener depends on which method created it. It captures no local variable and only refers to the activity. The two blocks are therefore one behaviour written twice, and only the copy in startapply carries the comment explaining what cancelling does.

The failure paths have the same trouble on a smaller scale. When the agreement cannot be obtained, one branch catches a JSONException, prints the trace and shows a short toast, and the else branch shows the identical toast. When the status cannot be obtained, both the catch block and handleHttpLayerFailure hide the dialog and then show another identical toast. The status pair matters more, because it is two steps that belong together: a copy that kept the toast but lost the hide would leave the progress dialog sitting over the screen after the request had already failed.

I want three small private methods on the activity: showRequestProgress for the dialog with its cancel listener, showAgreementLoadFailure for the agreement toast, and showStatusLoadFailure for hiding the dialog and then showing the status toast. Each is named after what the user is being told, so the callbacks read as decisions rather than as toast plumbing. The explanation of what cancelling does moves onto showRequestProgress, where it covers both callers.

A single generic toast helper taking a message is the obvious alternative, and I decide against it. It would shorten the lines, but both texts would still be typed at two call sites each, and the hide call would still have to be paired by hand in the status paths. I also leave the agreement helper without a hideProgressBar call. Neither agreement branch makes one next to its toast today, and adding one would blur a refactoring with a question about who owns the dialog. Keeping the two failure helpers separate makes that difference explicit.

The order of calls has to survive. In getSteps the progress dialog is still the first thing that happens, before the JSONObject is built, and the same holds in startapply. In the status failures the dialog is hidden before the toast appears, as it is now. Both printStackTrace calls stay in their catch blocks, because only the parse failures print a trace today and the other branches do not print anything.

Take a status reply whose content is the text "not json". Today the org.json constructor throws JSONException, the trace is printed, the dialog is hidden and "获取状态失败，请重试" shows for LENGTH_SHORT. Afterwards the trace is printed and showStatusLoadFailure does the hide and the same toast, so the result is equal. Likewise, an agreement reply that falls into the else branch shows "获取协议失败，请重试" once both before and after, with no trace printed in either case.

The helpers are called from inside anonymous KHttpCallBack subclasses, where an unqualified name resolves to the enclosing activity only if the callback class has no method of that name. The base activity could also clash if it already declared one of these signatures. The names are specific enough that this is probably no concern, but a compile settles it, along with whether anything inherited already offers the same service. Being private, the new methods add nothing that other classes could come to rely on.

A test should pin down the behaviour the copies share. Cancelling the dialog opened from either method should cancel requests for this activity. Both status failures, unparsable content and an HTTP failure, should hide the dialog and show the same text. Both agreement failures should show their own text. A content value of {"receive_no":"A1"} should still store A1 and go on to getWeburl with no failure toast, since that path does not pass through the new failure helpers.

@@ -117,9 +117,11 @@
         orderinfo=(KYoumktOrderListResponseBean.KYoumktOrderItem)getIntent().getExtras().getSerializable("orderinfo");
     }
 
-    void startapply() {
-        // Cancelling the progress dialog cancels the pending requests registered for this
-        // activity.
+    /**
+     * Opens the progress dialog for a request. Cancelling the dialog cancels the pending requests
+     * registered for this activity.
+     */
+    private void showRequestProgress() {
         DialogProvider.showProgressBar(this, new DialogInterface.OnCancelListener() {
 
             @Override
@@ -127,6 +129,25 @@
                 KHttpClient.singleInstance().cancel(KBaoShang_Pay_SignActivity.this);
             }
         });
+    }
+
+    /**
+     * Tells the user that the agreement could not be obtained; the progress dialog is not touched.
+     */
+    private void showAgreementLoadFailure() {
+        Toast.makeText(this, "获取协议失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the progress dialog and tells the user that the status could not be obtained.
+     */
+    private void showStatusLoadFailure() {
+        DialogProvider.hideProgressBar();
+        Toast.makeText(this, "获取状态失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    void startapply() {
+        showRequestProgress();
         JSONObject json = new JSONObject();
         // The only field posted is a random integer from 0 to 99,999,998, because nextInt's bound
         // is exclusive.
@@ -173,10 +194,10 @@
                         webview.loadUrl(contentJSON.optString("url"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(KBaoShang_Pay_SignActivity.this, "获取协议失败，请重试", Toast.LENGTH_SHORT).show();
+                        showAgreementLoadFailure();
                     }
                 } else {
-                    Toast.makeText(KBaoShang_Pay_SignActivity.this, "获取协议失败，请重试", Toast.LENGTH_SHORT).show();
+                    showAgreementLoadFailure();
                 }
             }
         });
@@ -189,13 +210,7 @@
      * dialog and shows a "failed to get status" toast.
      */
     private void getSteps() {
-        DialogProvider.showProgressBar(this, new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface arg0) {
-                KHttpClient.singleInstance().cancel(KBaoShang_Pay_SignActivity.this);
-            }
-        });
+        showRequestProgress();
         JSONObject json = new JSONObject();
         json.put("oper_type", "1");
         json.put("done_no", "0");
@@ -212,15 +227,13 @@
                     getWeburl();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogProvider.hideProgressBar();
-                    Toast.makeText(KBaoShang_Pay_SignActivity.this, "获取状态失败，请重试", Toast.LENGTH_SHORT).show();
+                    showStatusLoadFailure();
                 }
             }
 
             @Override
             protected void handleHttpLayerFailure(HttpException error, String msg) {
-                DialogProvider.hideProgressBar();
-                Toast.makeText(KBaoShang_Pay_SignActivity.this, "获取状态失败，请重试", Toast.LENGTH_SHORT).show();
+                showStatusLoadFailure();
             }
         });
     }
